The "Mes goûts" button (kind 1) cannot be adapted at all. Its size is fixed at 44, its accessibility label is a literal, and it always draws with the same colors. So a screen cannot show that the favorites view is currently open, cannot use a larger touch target, and cannot use a different spoken description.

Kind 1 should accept an optional label, size and selected state. A selected button should visibly stand out from an unselected one. Existing callers that build the button from a callback alone must keep exactly today's look and label.

Kind 1 of this content emits a clipped, clickable, colored layout node and draws a cached rounded person icon inside it. Every visual choice in that branch is fixed in the code. The width and height come from the literal 44 passed to `androidx.compose.foundation.layout.a_2.p`. The background is color scheme field `c`, read through `composer.k(colorSchemeLocal)`. The icon tint is scheme field `a`. The content description is the literal "Mes go\u00fbts". The one-argument constructor only stores the callback and sets `kind` to 1, so a caller has no way to influence any of this.

That is a real gap for a button like this one. It sits in a trailing slot next to meal plan items, and it opens a favorites view. The natural next need is to show that the view is active, which today is impossible because the colors never change. A screen with roomier rows may also want a bigger hit area than 44. A caller that wants a more specific spoken label cannot pass one either.

I want three new per-instance values: `label`, `size` and `selected`. I will store them as public final fields next to `kind` and `callback`, in the same style, so the class stays an immutable bag of inputs. The one-argument constructor is used from the meal plan code as `new FavoritesContent(onAction)`. It will delegate to a new four-argument constructor with the defaults "Mes go\u00fbts", 44 and false. That caller therefore gets exactly what it gets today. I will also add a two-argument `(callback, boolean selected)` constructor, because toggling selection is the common case and should not force callers to repeat the default label and size. Its signature cannot clash with the existing `(int marker, hb.a_2 callback)` constructor, since the parameter types differ in both positions.

I considered adding a new `kind` value for a selected variant and branching in the switch. I rejected that. The switch already mixes two unrelated pieces of content, and selection is a property of the kind 1 button rather than a different piece of content. A third kind would duplicate the whole node-building sequence, including `b0`, the `S`/`l`/`l0` choice, the `c_2.w` writes and the key-hash handling, just to change two colors.

For selection I will swap the two scheme colors the branch already uses rather than introduce new ones. When `selected` is true, the background takes field `a` and the icon tint takes field `c`. When false, they stay `c` and `a` as now. This calls nothing new. It relies only on `f2.h_2` fields already read here, and it gives a clear inverted look. Both fields are passed today in color positions, so they are probably the same color type and the conditional expression needs no conversion. That still has to hold when compiling.

I will keep the two `composer.k(colorSchemeLocal)` reads where they are now. The first stays just before the background modifier and the second just before the icon call. I will only give each result a local name so the conditional reads cleanly. This keeps the order of composer calls unchanged relative to `a_2.p`, `f9_2.a` and the node emission.

The size replaces the literal 44 in the `a_2.p` call. I will store it as an `int`, matching the literal it replaces, so the argument type at that call is unchanged. A zero or negative size would produce an invisible or nonsensical node that still takes part in layout. So the four-argument constructor rejects `size <= 0` with an `IllegalArgumentException` that names the value. Failing at construction is better than a silently empty trailing slot.

The label replaces the literal in `f2.w_2.b`, and that has a knock-on effect on the flags argument. The call currently passes 48 as its changed mask. That mask puts the static bits in the slot of the second parameter, the content description, which was correct while that argument was a literal. With a per-instance label it is no longer static. If an enclosing recomposition swapped in an instance with a different label, the icon could skip updating its description. I will therefore pass 0 there, so the icon compares the description itself. The trailing 4 stays, since the modifier slot is still left at its default. The tint was never flagged static, so its becoming conditional needs nothing more.

Kind 0 gets defaults too. Its constructor must assign the new final fields. I will give it the same default label, 44 and false through two private constants, `DEFAULT_LABEL` and `DEFAULT_SIZE`, and the kind 1 delegating constructors use the same constants. Kind 0 still ignores all three and keeps forwarding only the callback to `RecipeScreens.ClickableItem` with `i2.c_2.y(1)`. Its behaviour does not change.

Three comments become false and need mending. The file header describes a "44-sized" node "labelled 'Mes goûts'". It should instead say that size, label and selection come from the constructors, give their defaults, and describe the color swap. The inline comment above the background says it "takes color scheme field c". It should say that `c` applies only when not selected and `a` otherwise. The doc comment on the marker constructor says the one-argument constructor gives kind 1. Now every constructor without a marker gives kind 1, and I will update it to say so.

Take two examples. Under the present lines, `new FavoritesContent(onAction)` yields kind 1, a 44 by 44 node with background `c`, tint `a` and description "Mes go\u00fbts". Under the new lines the same call delegates to `(onAction, "Mes go\u00fbts", 44, false)`, so `this.size` is 44 and `this.selected` is false. The background is again `c`, the tint `a` and the description the same string. Only the icon's flags change, from 48 to 0, which affects what the icon compares, not what it draws. `new FavoritesContent(cb, true)` did not compile before. Now it gives a 44 by 44 node with background `a` and tint `c`. `new FavoritesContent(cb, "Favoris", 0, false)` throws `IllegalArgumentException` with "size must be positive: 0".

The icon cache is unaffected. The path is still built once into `ec.a` and reused by every instance, whatever its label, size or selection. The viewport stays 24 by 24 and is scaled by the icon to whatever node size is chosen. A label of null is passed straight through as the description. That matches what an icon call generally accepts for decorative use, and I do not add a separate check for it.

A test should pin down several things. The one-argument constructor reports label "Mes go\u00fbts", size 44 and selected false, and the two-argument one keeps those defaults while carrying the flag. The marker constructor gives kind 0 with the same defaults. Sizes of 0 and -1 are rejected while 1 is accepted. A compose test over the kind 1 node should check that the content description follows the label and that the node measures at the given size.

@@ -1,9 +1,11 @@
 /*
  * Content with two variants chosen by kind, both driven by one callback. Kind 0 forwards the
- * callback to RecipeScreens.ClickableItem. Kind 1 emits a 44-sized, clipped, colored node that
- * takes the callback and draws a person icon labelled "Mes goûts". The icon is built in a 24 by 24
- * viewport on the first kind 1 call and kept in the static ec.a, so later calls from any instance
- * reuse it.
+ * callback to RecipeScreens.ClickableItem. Kind 1 emits a sized, clipped, colored node that takes
+ * the callback and draws a person icon with a content label. Label, size and selected state come
+ * from the constructors and default to "Mes goûts", 44 and not selected. A selected button swaps
+ * the two scheme colors, so the background takes field a and the icon field c instead of c and a.
+ * The icon is built in a 24 by 24 viewport on the first kind 1 call and kept in the static ec.a,
+ * so later calls from any instance reuse it.
  */
 package app.meal;
 
@@ -27,14 +29,26 @@
 public final class FavoritesContent implements hb.e_2 {
   public final int kind;
   public final hb.a_2 callback;
+  /** Content description of the kind 1 icon; unused by kind 0. */
+  public final String label;
+  /** Width and height of the kind 1 node; unused by kind 0. */
+  public final int size;
+  /** Whether the kind 1 button is drawn in its selected colors; unused by kind 0. */
+  public final boolean selected;
+
+  private static final String DEFAULT_LABEL = "Mes go\u00fbts";
+  private static final int DEFAULT_SIZE = 44;
 
   /**
-   * marker is never stored; this constructor always gives kind 0, while the one-argument
-   * constructor gives kind 1.
+   * marker is never stored; this constructor always gives kind 0, while the constructors without
+   * a marker give kind 1. Label, size and selected keep their defaults, which kind 0 ignores.
    */
   public FavoritesContent(final int marker, final hb.a_2 callback) {
     this.kind = 0;
     this.callback = callback;
+    this.label = DEFAULT_LABEL;
+    this.size = DEFAULT_SIZE;
+    this.selected = false;
   }
 
   @Override
@@ -57,12 +71,14 @@
           // The second argument is false only when the low two bits of changed are 2: changed 2
           // gives false, while changed 3 or 0 gives true.
           if (composer.O(changed & 1, (changed & 3) != 2)) {
-            u2.p_2 clipped = f9_2.a(androidx.compose.foundation.layout.a_2.p(u2.m_2.a, 44), q1.e_2.a);
+            u2.p_2 clipped =
+                f9_2.a(androidx.compose.foundation.layout.a_2.p(u2.m_2.a, this.size), q1.e_2.a);
             w2_2 colorSchemeLocal = f2.i.a;
-            // The background takes color scheme field c and shape b3.p_2.a before the callback is
-            // attached through a_2.c.
+            // The background takes color scheme field c, or field a when selected, and shape
+            // b3.p_2.a before the callback is attached through a_2.c.
+            f2.h_2 backgroundScheme = (f2.h_2) composer.k(colorSchemeLocal);
             u2.p_2 modifier = androidx.compose.foundation.a_2.c(androidx.compose.foundation.a_2.b(clipped,
-                ((f2.h_2) composer.k(colorSchemeLocal)).c, b3.p_2.a), false, null, callback, 15);
+                this.selected ? backgroundScheme.a : backgroundScheme.c, b3.p_2.a), false, null, callback, 15);
             m0_2 measurePolicy = i1.m_2.d(u2.c_2.T, false);
             int keyHash = Long.hashCode(composer.T);
             r1_2 locals = composer.m();
@@ -109,7 +125,10 @@
               icon = builder.b();
               ec.a = icon;
             }
-            f2.w_2.b(icon, "Mes go\u00fbts", null, ((f2.h_2) composer.k(colorSchemeLocal)).a, composer, 48, 4);
+            // The tint is field a, or field c when selected. The label varies per instance, so it is
+            // not flagged static and the icon compares it itself.
+            f2.h_2 iconScheme = (f2.h_2) composer.k(colorSchemeLocal);
+            f2.w_2.b(icon, this.label, null, this.selected ? iconScheme.c : iconScheme.a, composer, 0, 4);
             composer.q(true);
           } else {
             composer.R();
@@ -120,7 +139,27 @@
   }
 
   public FavoritesContent(final hb.a_2 callback) {
+    this(callback, DEFAULT_LABEL, DEFAULT_SIZE, false);
+  }
+
+  /** Kind 1 with the default label and size, drawn selected or not. */
+  public FavoritesContent(final hb.a_2 callback, final boolean selected) {
+    this(callback, DEFAULT_LABEL, DEFAULT_SIZE, selected);
+  }
+
+  /**
+   * Kind 1 with its own label, size and selected state. The label becomes the icon's content
+   * description and size the node's width and height, which must be positive.
+   */
+  public FavoritesContent(
+      final hb.a_2 callback, final String label, final int size, final boolean selected) {
+    if (size <= 0) {
+      throw new IllegalArgumentException("size must be positive: " + size);
+    }
     this.kind = 1;
     this.callback = callback;
+    this.label = label;
+    this.size = size;
+    this.selected = selected;
   }
 }
